Let a reader of the app settings ask for the stored ad list only while it is recent enough. Today the list is saved with no record of when, so a list written weeks ago looks the same as one written a minute ago, and outdated ads can go on being shown. A caller should be able to state the greatest age it accepts, learn whether the stored list meets it, and see when the list was saved. Lists already on devices have no known age and should count as too old. The plain read must keep returning whatever is stored.

The ad list is written by saveAdList, which turns the whole list into one JSON string and puts it under KEY_AD_LIST_KEY. Nothing else goes into that write. Once it is done, the settings hold the ads but not the moment they arrived, and getAdList() has nothing to judge the list by. The other values near it are flags and identifiers, for which age hardly matters, but ads are content that probably comes from a server and goes out of date.

The missing piece is therefore a fact that is lost at save time. No reader can rebuild it later, because the JSON string carries only what the beans hold, and whether AdBean has a date of its own is something I would have to check. Even if it does, that would probably describe the ad and not when this device stored it. So the save has to record the time itself.

I store that time as a separate Long under a new key, ad_list_saved_at. The alternative is to wrap the list and its time in one JSON object under the existing key, but that changes the shape of a value already on devices, and the existing read would then need to understand two shapes. With a separate key, the list string stays exactly as Gson produces it today and getAdList() needs no new parsing.

Two keys raise the question of whether they can disagree. I put both values through the same editor and finish with a single apply(), so they are published together and no reader meets a new list with the previous time because of a gap between two writes. The bounded read looks at the time first and the list second. If another thread saves between those two steps, the caller gets a list newer than the one it checked, which is harmless.

For the reading side I want three small things. getAdListSavedAt() gives the raw time, or -1 when none is recorded. isAdListFresh(maxAgeMillis) answers the yes or no question. getAdList(maxAgeMillis) returns the list when it is fresh and a new empty list otherwise. The limit is an argument and not a constant in this class, because how long an ad stays acceptable is a decision for the screen or the fetch logic, and two callers may well choose differently.

The yes or no question deserves its own function because an empty result is ambiguous. Suppose an empty list is saved because there are no ads to show. Its JSON is [] and a time is recorded with it, so the list is fresh and also empty. A caller that only looked at the bounded read would fetch again every time, while one that asks isAdListFresh can tell that it already has a recent answer. Separating the two also lets a caller show the old list through getAdList() while it fetches a newer one, since staleness deletes nothing.

Take a list saved when the clock reads 1,000,000 and a limit of 600,000 milliseconds. At 1,500,000 the age is 500,000, so getAdList(600000) returns the saved ads. At 1,700,000 the age is 700,000, so it returns an empty list and isAdListFresh(600000) is false. With the present code the only read is getAdList(), which returns the same ads at both moments and gives the caller no hint that anything differs. That call keeps giving the same answer after the change too.

The boundary is inclusive: at 1,600,000 the age equals the limit and the list still counts as fresh, which matches saying that it may be at most that old. A limit of zero accepts a list only within the same millisecond as its save. A negative limit makes the range empty, so nothing is fresh. I see no need to throw for it, since the natural reading of an impossible limit is that no list meets it.

The device clock is the awkward part. Elapsed time since boot does not survive a restart, so it cannot date a value kept in a file, and wall-clock time is what remains. A user can move it. If the list is saved at 1,000,000 and the clock is then set back to 400,000, the age comes out as minus 600,000. A plain comparison against the limit would call that fresh, and would go on doing so until the clock caught up. Requiring the age to be at least zero turns this into a stale result, which costs one extra fetch at worst.

Lists stored before this change have JSON but no time. getAdListSavedAt() returns -1 for them, and isAdListFresh checks for that value before doing any arithmetic. Without the check, a very large limit such as Long.MAX_VALUE would accept a list of unknown age, because subtracting -1 from the present time still gives a number inside the range. With it, such a list stays readable through getAdList() and becomes datable the next time saveAdList runs.

The time source becomes a second constructor parameter that defaults to System::currentTimeMillis, so that a test can move time without sleeping. LocalUserRepositoryImpl builds this class with a context alone, and that call still compiles and gets the real clock. I add @JvmOverloads so that a one-argument constructor also exists for any Java caller. The same repository holds the result as AppSettingsImpl, so it can reach the new functions directly. They are not part of AppSettings, and code that only knows the interface would need them added there as a separate step.

Tests should use a fake clock and pin the inclusive edge: fresh at exactly the limit and stale one millisecond later. They should cover a clock set back after the save, a stored list with no time even under the largest limit, and an empty list that is saved and then reported as fresh. One more should confirm that getAdList() still returns a list the bounded read has refused, and another that a second save moves the recorded time forward.

@@ -3,7 +3,8 @@
  * one key per value. Each getter reads with a fixed default. Each setter writes through apply(),
  * so the value is visible to later reads in this process at once, while the disk write happens
  * asynchronously. The ad list is the only value that is not a primitive, and it round-trips
- * through Gson as a JSON string.
+ * through Gson as a JSON string. The time of its last save is kept under a key of its own, so a
+ * reader can ask for the list only while it is recent enough.
  */
 package com.miririo.lib_repository.local.impl
 
@@ -14,7 +15,14 @@
 import com.miririo.lib_repository.bean.AdBean
 import com.miririo.lib_repository.setting.AppSettings
 
-class AppSettingsImpl(val context: Context) : AppSettings {
+class AppSettingsImpl @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Gives the current wall-clock time in milliseconds. It dates the ad list on save and
+     * measures its age on read.
+     */
+    private val clock: () -> Long = System::currentTimeMillis
+) : AppSettings {
     /**
      * Opened on first access, so constructing the class does not touch the preferences file.
      */
@@ -70,6 +78,17 @@
         preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply()
     }
 
+    /**
+     * Returns the stored list if it was saved no more than maxAgeMillis ago, and a new empty list
+     * otherwise. A stale list is not deleted, and getAdList() still returns it.
+     */
+    fun getAdList(maxAgeMillis: Long): ArrayList<AdBean> {
+        return if (isAdListFresh(maxAgeMillis)) getAdList() else arrayListOf()
+    }
+
+    /**
+     * Returns the stored list whatever its age.
+     */
     override fun getAdList(): ArrayList<AdBean> {
         // Missing or empty JSON yields a new empty list, and Gson is not called.
         val jsonStr = preferences.getString(KEY_AD_LIST_KEY, "")
@@ -84,8 +103,31 @@
 
     override fun saveAdList(adList: ArrayList<AdBean>) {
         // Creates a new Gson on each call and rewrites the whole list as one JSON string,
-        // replacing any earlier list.
-        preferences.edit().putString(KEY_AD_LIST_KEY, Gson().toJson(adList)).apply()
+        // replacing any earlier list. The save time goes through the same editor, so the list and
+        // its time always change together.
+        preferences.edit()
+            .putString(KEY_AD_LIST_KEY, Gson().toJson(adList))
+            .putLong(AD_LIST_SAVED_AT_KEY, clock())
+            .apply()
+    }
+
+    /**
+     * Returns the wall-clock time of the last saveAdList() in milliseconds, or
+     * AD_LIST_NEVER_SAVED when no time has been recorded.
+     */
+    fun getAdListSavedAt(): Long = preferences.getLong(AD_LIST_SAVED_AT_KEY, AD_LIST_NEVER_SAVED)
+
+    /**
+     * Tells whether the stored list was saved no more than maxAgeMillis ago. An empty list that
+     * was saved recently is fresh too, so this separates "no ads" from "nothing recent".
+     */
+    fun isAdListFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getAdListSavedAt()
+        // A list stored without a time has an unknown age and never counts as fresh.
+        if (savedAt == AD_LIST_NEVER_SAVED) {
+            return false
+        }
+        return isWithinAge(savedAt, clock(), maxAgeMillis)
     }
 
     override fun hasAdPermission(): Boolean {
@@ -118,6 +160,20 @@
 
     companion object {
         /**
+         * Returned by getAdListSavedAt() when the file holds no save time for the ad list.
+         */
+        const val AD_LIST_NEVER_SAVED = -1L
+
+        /**
+         * The limit is inclusive. A negative age means the device clock was set back after the
+         * save, and it is rejected because the real age is unknown.
+         */
+        private fun isWithinAge(savedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            val age = now - savedAt
+            return age in 0L..maxAgeMillis
+        }
+
+        /**
          * Uses the constructor's context and is called only from the lazy preferences delegate.
          */
         private fun openPreferences(impl: AppSettingsImpl): SharedPreferences {
@@ -135,6 +191,7 @@
         const val OAID_KEY = "oaid"
         const val DEVICE_ID_KEY = "device_id"
         const val KEY_AD_LIST_KEY = "key_ad_list"
+        const val AD_LIST_SAVED_AT_KEY = "ad_list_saved_at"
         const val AD_PERMISSION_KEY = "ad_permission"
         const val INSTALL_PERMISSION_KEY = "install_permission"
         const val NEED_VIP_KEY = "need_vip"
